The push-notification subscription list shows channel-based alarm categories even when they have nothing under them. If a device reports no channel list, an empty one, or only entries without a model, then motion, IO, low power, video loss and smart alarm are still listed as headers with no channels beneath them. The user sees a category that cannot be expanded into anything and whose tick state means nothing. PIR already leaves itself out in this case. Every channel-based category should behave the same way, so that only categories with at least one channel to toggle appear.

The subscription screen's list comes from `parseResult`. It builds one parent entry per alarm category and stores each one in a map keyed by string resource id. It then copies the non-null ones into the result in an order that depends on whether the device is wireless. A null entry in the map means "do not show this category". Every lookup in both branches checks for null before adding, so the builders decide visibility simply by returning null.

Two builders produce the channel-based categories. `generationLevel1Item` serves motion, IO, low power, smart alarm and video loss. It returns null only when the device or the flag list is missing. Otherwise it always returns a parent: it walks the channel list, adds a child for every non-null channel that has a model, calls `updateObserSelected`, and returns the parent whether or not any child was added. Its own doc comment says so openly: an absent or empty channel list still yields a parent with no children. `generationPirLevel1Item` runs the same loop with an extra `isPirSubscribe` filter. It ends with `level0Item.hasSubItem() ? level0Item : item`, where `item` is still null, so an empty PIR category is dropped.

So the two builders disagree on the same question. PIR treats "no channel qualified" as "no category". Every other channel category treats it as "a category with nothing in it". The second answer is the wrong one for a selection screen. A parent row exists so the user can switch its channels on and off, and with no children there is nothing to switch. The parent's selected flag is derived from its children by `updateObserSelected`. With an empty child set that flag is probably just whatever the view model's rule gives for zero children, and it does not reflect any real subscription. Showing a tick box with an arbitrary state that controls nothing is a bug, not a style choice.

Two examples make this concrete. Take a non-wireless device that supports IO but not the smart alarm or HDD alarms, whose channel list is empty, and whose subscription returns non-null flag lists. Today `parseResult` returns motion, IO and video loss, all three without children, plus no PIR, because that builder already drops empty. After the fix, the same call returns an empty list. Now take a wireless device with HDD support and channel list `[null, B]`, where B has no model. Today the result is HDD, motion and low power, with motion and low power empty. After the fix it is HDD alone.

Devices that do have channels are unaffected. For channels `[A, null, C]` with A and C both carrying a model, motion still gets children A and C. They still read flag indices 0 and 2, because the lookup keeps using the position in the full channel list. The parent's selected state is still computed from those two children. Order and membership stay as they are whenever at least one child exists.

One fix would be to add `if (!level0Item.hasSubItem()) return null;` to `generationLevel1Item` and stop there. That works, but the rule would then live in two nearly identical loops that differ only by the PIR filter. They already differ on this exact point. I would rather have both builders delegate to one private routine that takes the device, request type, flag list, title and a flag saying whether to keep only PIR-subscribed channels. That routine does the null checks, the loop, the empty check and `updateObserSelected` once. `generationLevel1Item` and `generationPirLevel1Item` keep their names and signatures, and each becomes a one-line call with `false` or `true`. Nothing in `parseResult` has to change in its calls.

Another option the code suggests is to filter in `parseResult`: check `hasSubItem()` at each of the lookups instead of changing the builders. I reject it. There are ten lookups across the two branches and the trailing IO and smart-alarm blocks, so the same check would be repeated ten times. The HDD entry always has its three children and would need the check pointlessly. And the file's established convention is that the builder returns null for "nothing to show". The map comment and the PIR builder both rely on that convention, so fixing it at the source keeps one convention instead of two.

Inside the shared loop I take `rsChannelList.get(i)` once into a local and skip with `continue` when it is null or has no model, or when PIR-only is requested and `isPirSubscribe()` is false. The old conditions also tested `i<rsChannelList.size()`. That test is always true inside a loop bounded by the same size, so dropping it changes nothing. The old PIR condition called `isPirSubscribe()` before `getModel()`. Both are plain getters as far as this code uses them, so evaluating them in the other order should not matter, but it is worth a glance at `RSChannel` to be sure neither has side effects.

I call `updateObserSelected` only when the parent is actually returned. The old PIR builder called it and then threw the parent away when it was empty, so skipping the call for a discarded object has no observable effect. I keep the comment explaining that the flag lookup uses the full-list index, because that behaviour is deliberate and unchanged, and it now applies to PIR explicitly too.

Several comments become false and need mending. The doc comment of `generationLevel1Item` must now say it returns null when no channel qualifies. The `parseResult` doc comment should say that a category with no listable channel is stored as null and never shown. The note beside the flag lists, which says only a null list drops a category, has to mention the empty case as well. The wireless-branch and IO comments talk as if those categories always exist, and they should say "when built". The closing comment that gives an example of an empty result should add the device-with-no-usable-channels case. The old remark inside the PIR builder about `item` still being null disappears with that body.

The caller, `PushSubscriptionViewModel`, assigns the result of `parseResult` to its list. It still gets a non-null list whenever all three arguments are present, and null otherwise, exactly as now. The only difference it sees is that empty channel categories are missing. If the screen has an empty state for a zero-length list, it will now show that for devices with no usable channels and no HDD alarm support, which is the honest outcome. Whether the view layer renders an empty list sensibly still has to be checked, but it already must cope with that case today when all flag lists are null.

The request types do not change. The parent keeps the string resource id and each child carries the same id, so whatever probably maps a toggled row back to a category sees the same values. No stored format or server-facing value is touched. The flags are only read here.

A test should pin down a few things. With an empty channel list and non-null flag lists, `parseResult` returns only HDD, and only when `isSupportHDDAlarm()` is true. The same holds with a channel list containing only null entries or entries whose model is null. With channels `[A, null, C]`, motion has two children reading flag indices 0 and 2. PIR still appears only when some channel has `isPirSubscribe()` true, and it still keeps only those channels. A wireless device with one modelled channel still gets HDD, motion and low power in that order, followed by IO and smart alarm when supported.

Finally, I make sure the HDD builder is left alone. It is not channel-based, it always adds exactly three children when HDD alarms are supported, and its null return for unsupported devices already follows the same "null means not shown" rule the channel builders now share.

@@ -79,11 +79,31 @@
     }
 
     /**
-     * Returns `null` only for a missing device or flag list. An absent or empty channel list still
-     * yields a parent with no children.
+     * Returns `null` for a missing device or flag list, and also when no channel qualifies as a
+     * child. An absent or empty channel list, or one holding only entries without a model, yields
+     * no category at all instead of a parent with nothing to toggle under it.
      */
     private static Level0JsonPushItemViewModel generationLevel1Item(RSDevice channels,int request_type,
                                                                List<Integer> chnFlag,String alarmTitle){
+        return generationChannelLevel0Item(channels, request_type, chnFlag, alarmTitle, false);
+    }
+
+    /**
+     * Works like `generationLevel1Item` but keeps only channels whose `isPirSubscribe` is true.
+     */
+    private static Level0JsonPushItemViewModel generationPirLevel1Item(RSDevice channels,int request_type,
+                                                               List<Integer> chnFlag,String alarmTitle){
+        return generationChannelLevel0Item(channels, request_type, chnFlag, alarmTitle, true);
+    }
+
+    /**
+     * Shared builder for every channel-based category. Returns `null` for a missing device or flag
+     * list, and when no channel ends up as a child, so that `parseResult` leaves the category out
+     * rather than listing a header whose selected state no child backs.
+     */
+    private static Level0JsonPushItemViewModel generationChannelLevel0Item(RSDevice channels,int request_type,
+                                                               List<Integer> chnFlag,String alarmTitle,
+                                                               boolean pirOnly){
         if (channels == null){
             return null;
         }
@@ -99,18 +119,26 @@
         {
             // The flag lookup uses `i`, the position in the full channel list, not the count of
             // children added so far. For channels `[A, null, C]`, the children are A using flag
-            // index 0 and C using flag index 2, so skipped entries leave gaps instead of shifting
-            // later flags.
+            // index 0 and C using flag index 2, so skipped entries (including channels left out by
+            // the PIR filter) leave gaps instead of shifting later flags.
             for(int i=0;i<rsChannelList.size();i++){
-
-                if (i<rsChannelList.size() && rsChannelList.get(i)!=null && rsChannelList.get(i).getModel()!=null) {
-                    Level1JsonPushItemViewModel item = new Level1JsonPushItemViewModel();
-                    item.setRequestType(request_type);
-                    item.obserLevelName.set(rsChannelList.get(i).getModel().getChannelName());
-                    item.obserSelected.set(SubscriptionPushManager.isChannelEnable(chnFlag, i));
-                    level0Item.addSubItem(item);
+                RSChannel channel = rsChannelList.get(i);
+                if (channel == null || channel.getModel() == null){
+                    continue;
                 }
-            }
+                if (pirOnly && !channel.isPirSubscribe()){
+                    continue;
+                }
+                Level1JsonPushItemViewModel item = new Level1JsonPushItemViewModel();
+                item.setRequestType(request_type);
+                item.obserLevelName.set(channel.getModel().getChannelName());
+                item.obserSelected.set(SubscriptionPushManager.isChannelEnable(chnFlag, i));
+                level0Item.addSubItem(item);
+            }
+        }
+        // A category without children has nothing the user could switch, so it is not shown.
+        if (!level0Item.hasSubItem()){
+            return null;
         }
         //用已存在的子项更新当前父级选中状态
         level0Item.updateObserSelected();
@@ -119,45 +147,9 @@
     }
 
     /**
-     * Works like `generationLevel1Item` but keeps only channels whose `isPirSubscribe` is true.
-     */
-    private static Level0JsonPushItemViewModel generationPirLevel1Item(RSDevice channels,int request_type,
-                                                               List<Integer> chnFlag,String alarmTitle){
-        Level0JsonPushItemViewModel item = null;
-        if (channels == null){
-            return item;
-        }
-        if (chnFlag == null){
-            return item;
-        }
-        Level0JsonPushItemViewModel level0Item = new Level0JsonPushItemViewModel();
-        level0Item.setRequestType(request_type);
-        level0Item.obserLevelName.set(alarmTitle);
-
-        List<RSChannel> rsChannelList = channels.getChannelList();
-        if (rsChannelList!=null)
-        {
-            for(int i=0;i<rsChannelList.size();i++){
-                if (i<rsChannelList.size() && rsChannelList.get(i)!=null && rsChannelList.get(i).isPirSubscribe() && rsChannelList.get(i).getModel()!=null) {
-                    Level1JsonPushItemViewModel item1 = new Level1JsonPushItemViewModel();
-                    item1.setRequestType(request_type);
-                    item1.obserLevelName.set(rsChannelList.get(i).getModel().getChannelName());
-                    item1.obserSelected.set(SubscriptionPushManager.isChannelEnable(chnFlag, i));
-                    level0Item.addSubItem(item1);
-                }
-            }
-        }
-        //用已存在的子项更新当前父级选中状态
-        level0Item.updateObserSelected();
-        // `item` is still `null` here, so a device with no PIR-subscribed channels produces no PIR
-        // category at all, and `parseResult` then leaves it out.
-        return level0Item.hasSubItem() ? level0Item : item;
-    }
-
-    /**
      * Returns `null` if any argument is missing. Every category is built up front, even ones the
      * device type will not show, and the map lets the ordering code below pick them by resource
-     * id.
+     * id. A channel-based category with no channel to list is stored as `null` and never shown.
      */
     public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice subscritionData, PushSubscriptionManager subscription) {
 
@@ -179,7 +171,8 @@
         itemMap.put(R.string.NOTIFICATIONS_PUSH_HDD,HDDItem);
 
         // Each flag list comes from the subscription for its own category. A `null` list makes the
-        // builder return `null`, which silently drops that category.
+        // builder return `null`, which silently drops that category, and so does a device with no
+        // channel that qualifies as a child of that category.
         Level0JsonPushItemViewModel IOAlarmItem = generationLevel1Item(subscritionData,
                 R.string.NOTIFICATIONS_PUSH_IO,
                 subscription.getIOAlarmChnFlags(),
@@ -218,8 +211,9 @@
         itemMap.put(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS,VideoLostItem);
 
 
-        // Wireless devices get HDD, motion and low power, in that order. Low power appears only on
-        // this branch, while PIR and video loss appear only on the other one.
+        // Wireless devices get HDD, motion and low power, in that order, each only when it was
+        // built. Low power appears only on this branch, while PIR and video loss appear only on
+        // the other one.
         if (subscritionData.isWirelessDevice()){
             Level0JsonPushItemViewModel item = itemMap.get(R.string.NOTIFICATIONS_PUSH_HDD);
             if (item != null) {
@@ -245,8 +239,8 @@
                 items.add(item);
             }
             item = itemMap.get(R.string.NOTIFICATIONS_PUSH_IO);
-            // IO is built for every device, but it is listed only when the device itself reports
-            // IO alarm support.
+            // IO is built for every device that has channels to list, but it is listed only when
+            // the device itself reports IO alarm support.
             if (item != null && subscritionData.isSupportIOAlarm()) {
                 items.add(item);
             }
@@ -277,8 +271,9 @@
             }
         }
 
-        // Can be empty, for example when every flag list is `null` and HDD alarms are unsupported.
-        // Callers get an empty list in that case, not `null`.
+        // Can be empty, for example when HDD alarms are unsupported and every flag list is `null`
+        // or the device has no channel with a model. Callers get an empty list in that case, not
+        // `null`.
         return items;
     }
 
